In TranslatorMsgDetailBean the parcel order of content, createTime, sourceType and url is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Only comments ask maintainers to keep the three in step, and since sourceType is an int between strings, a slip in one of them scrambles a message without any compile error. Have the order stated in exactly one place that both reading and writing follow, so that they cannot disagree. The parcelled layout, the public methods and the results callers get must stay exactly as they are.

The bean has three pieces of code that each know the parcel layout. The constructor taking a Parcel reads content, createTime, sourceType and url; readFromParcel reads the same four again into an existing instance; writeToParcel writes them in that order. They agree today, so nothing is broken at run time. The weakness is that the agreement is held by prose: the header comment says that both readers must change together with writeToParcel, and the comment on sourceType warns what happens if somebody forgets.

That warning is justified, because a Parcel carries no field names. The compiler sees valid calls whichever way they are arranged. Swapping two strings in one method would put the time where the content belongs, and moving the int is worse, because the reader then interprets bytes of one kind as another. The detail screen shows getContent, getCreateTime and a label derived from getSourceType, and it opens getUrl when that is not empty, so a mix-up would land directly in front of a user.

Take a message with content "Hello", createTime "2023-05-01", sourceType 2 and a null url. The present writeToParcel emits the two strings, the int 2 and a null string, and the constructor restores exactly those values. Now suppose that a maintainer moves the readInt above the createTime read in the constructor only. It picks up the length that precedes the time string, so sourceType becomes 10 instead of 2, and the strings after it are read from the wrong offset. That is the failure the comment describes, and nothing but care prevents it.

The smallest remedy would be to have the constructor and readFromParcel share one reading method. That is worth doing, but it only brings three statements of the order down to two, and the pair left over, write against read, is the one where a mismatch does the damage. I want the write and the read of a field to sit side by side, and the sequence of fields to exist once.

So I introduce a private enum, ParcelField, with one constant per field in the order CONTENT, CREATE_TIME, SOURCE_TYPE, URL. Each constant carries two small steps, one that writes its field of a given bean to a Parcel and one that reads it back. writeToParcel walks ParcelField.values() and runs the writers; reading walks the same values and runs the readers. Since values() returns constants in declaration order, reordering them moves both directions together, and adding a constant requires both steps because the enum constructor demands them.

Another option is a single method with a flag saying whether it reads or writes. It would also state the order once, but it would have to assign fields while writing, or branch on the flag for every field, and writeToParcel should not touch the object it is writing. The enum keeps writing free of side effects. The steps are lambdas over a tiny private interface of our own instead of java.util.function.BiConsumer, since that type depends on the Android API level. Lambdas themselves are already in use in the app, in the click listener of the detail screen, so the language level allows them.

The constructor needs some care. The obvious shortcut is to call readFromParcel from it, but that method is public and can be overridden, so a subclass could have its override run before its own fields are set up. Today the constructor reads the fields directly and calls nothing overridable. I keep that property with a private method, readFields, which both the constructor and readFromParcel call. An override of readFromParcel then has no more influence on construction than it has now.

The layout itself must not move. For the example message the new writeToParcel runs the CONTENT writer with "Hello", the CREATE_TIME writer with "2023-05-01", the SOURCE_TYPE writer with 2 and the URL writer with null: two writeString calls, a writeInt, and a final writeString, just as before. Reading runs readString twice, readInt once and readString again, and yields the same four values. Null strings need no special handling, because writeString and readString already carry null across.

readFromParcel keeps its meaning for an instance that is already filled. All four constants are visited every time, so an old url is replaced by null when the parcel holds null, and no earlier value survives. The bean gains no instance field either, because the enum and the interface are static nested types. That matters if the object is also filled from a server response by a field-based mapper, which is probably the case given its package.

Two comments would become false and have to change with the code. The header should say that ParcelField states the order and that the three methods follow it, and the note on sourceType should point to the same place instead of warning about three methods that must be moved together. The remark inside readFromParcel should mention the shared reader.

A test should pin the layout and not only the round trip, since a round trip would pass even if the constants were reordered. I would write a filled bean, rewind the parcel and read it by hand as string, string, int, string, expecting "Hello", "2023-05-01", 2 and null. A second case should build a parcel by hand in that order and check both the constructor and readFromParcel on an instance that already holds other values, including a non-null url that has to end up null.

@@ -1,7 +1,7 @@
 /*
  * Holds one message detail (content, creation time, a source type and a URL) and parcels it in the
- * fixed order content, createTime, sourceType, url. The Parcel constructor and readFromParcel read
- * that same order, so both must change together with writeToParcel.
+ * fixed order content, createTime, sourceType, url. ParcelField alone states that order; the Parcel
+ * constructor, readFromParcel and writeToParcel all follow it.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -14,8 +14,8 @@
     private String createTime;
 
     /**
-     * The only int, placed between two strings. Moving it in one of the three parcel methods but
-     * not the others would read a string's length as the type.
+     * The only int, parcelled between two strings. Its place in the parcel is set by ParcelField,
+     * not by the position of this declaration.
      */
     private int sourceType;
 
@@ -38,12 +38,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Overwrites all four fields of an existing instance in place, using the same sequence as
+        // Overwrites all four fields of an existing instance in place, through the same reader as
         // the constructor.
-        this.content = source.readString();
-        this.createTime = source.readString();
-        this.sourceType = source.readInt();
-        this.url = source.readString();
+        readFields(source);
     }
 
     public void setContent(String content) {
@@ -69,10 +66,17 @@
     }
 
     public TranslatorMsgDetailBean(Parcel in) {
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.sourceType = in.readInt();
-        this.url = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Shared by the constructor and readFromParcel. Private, so that a subclass overriding
+     * readFromParcel does not change what the constructor does.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.transfer(this, source);
+        }
     }
 
     @Override
@@ -82,10 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.sourceType);
-        dest.writeString(this.url);
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.transfer(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<TranslatorMsgDetailBean> CREATOR = new Parcelable.Creator<TranslatorMsgDetailBean>() {
@@ -99,4 +102,35 @@
             return new TranslatorMsgDetailBean[size];
         }
     };
+
+    /**
+     * Moves one field between a bean and a parcel, in one direction.
+     */
+    private interface ParcelStep {
+        void transfer(TranslatorMsgDetailBean bean, Parcel parcel);
+    }
+
+    /**
+     * The parcelled fields, declared in parcel order. Each constant pairs the write of its field
+     * with the matching read. Reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        CONTENT((bean, dest) -> dest.writeString(bean.content),
+                (bean, source) -> bean.content = source.readString()),
+        CREATE_TIME((bean, dest) -> dest.writeString(bean.createTime),
+                (bean, source) -> bean.createTime = source.readString()),
+        SOURCE_TYPE((bean, dest) -> dest.writeInt(bean.sourceType),
+                (bean, source) -> bean.sourceType = source.readInt()),
+        URL((bean, dest) -> dest.writeString(bean.url),
+                (bean, source) -> bean.url = source.readString());
+
+        private final ParcelStep writer;
+
+        private final ParcelStep reader;
+
+        ParcelField(ParcelStep writer, ParcelStep reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
